The crest prefetch in the image pass of the games list queues requests in the wrong order and asks for the same crest more than once. Cells are requested row by row across a window that starts a full viewport above the scroll position, so crests far above the screen are queued ahead of the ones the user is about to reach. A team that appears in several cells in the window, or that a built card has just asked for, is also requested again in the same pass. Crests nearest the viewport should be requested first, and each team at most once per pass.

The image pass runs in the default branch of `run`. It is the task that `MatchesView` keeps as `imagePass` with code 4. When the view is attached and neither flinging nor dragging, it works in two stages. First it walks `view.cellViews`. For every card not yet marked `imagesLoaded` and with an item, it marks the card and calls `loadPinned` for the home and away crests whose image is still missing, each with its own `ImageLoadCallback`. When that iterator runs out, it prefetches. It builds a window from `scrollOffset - viewport` to `scrollOffset + viewport * 2` and collects every `{row, col}` whose span overlaps that window, edges included. For each collected cell without a card, it requests both team crests at `cardMinHeight` unless `getCached` already holds them.

Two things are wrong with the prefetch. The first is order. Cells are collected by walking `layout.rowTops` row by row and `layout.positions[row]` column by column, and requests go out in that order. Take `scrollOffset` 1000 and viewport 600. The window is 400 to 2200 and the screen shows 1000 to 1600. A cell at 400 to 450 is probably in an earlier row than one at 1700 to 1800, so its crest is queued first. Yet it is 550 pixels above the screen, while the other cell is only 100 below. If the loader serves requests roughly in the order it gets them, which is likely, the crests the user is about to see wait behind ones they may never scroll back to.

The second is duplication. The only guard against asking twice is `getCached(side, team) == null`. That check only turns false once a load has finished, and `loadPinned` with a callback is probably asynchronous. So a team that appears in two cells of the window gets two requests in the same pass, each with a fresh `ErrorCode(8)`. A team whose crest the card loop has just requested for a built card, and which also appears in a cell without a card, is likewise requested a second time by the prefetch. Both stages run back to back in one call of `run`, so no load can have finished in between.

For ordering I keep the window and the overlap test exactly as they are. Which cells are prefetched does not change, only the order in which they are asked for. For each kept cell I compute its distance from the actual viewport, `viewTop = scrollOffset` to `viewBottom = scrollOffset + viewport`. The distance is zero when the cell overlaps the viewport, edges included. When `bottom < viewTop` it is `viewTop - bottom`. When `top > viewBottom` it is `top - viewBottom`. I store it as a third element in the `int[]` that already carries row and column. The prefetch loop reads only `cell[0]` and `cell[1]`, so the extra slot changes nothing there.

The list is then sorted with `Collections.sort` and a `Comparator<int[]>` comparing that third element with `Integer.compare`. Sorting an `ArrayList` this way is stable, so cells at the same distance keep their layout order. In particular, the cells inside the viewport, all at distance zero, still go in the order the old code used. I write the comparator as an anonymous class rather than a lambda to match the file's plain style and to avoid assuming language level.

I considered a different fix: walking the rows outward from the row containing `scrollOffset`. That needs a search over `rowTops` and assumes the rows are sorted by position, which I would rather not rely on. It also does not handle columns whose spans differ. Computing a distance per cell and sorting needs no assumption about layout order. The list is bounded by the window, three viewports tall, so the sort costs almost nothing next to the image loads.

For duplication, I create one `HashSet<String>` of team names at the start of the pass, just before the card iterator. It is shared by both stages. In the card loop, each name is added to the set when a request is actually made for it. The card's own request is still made every time: it carries an `ImageLoadCallback` bound to that card and item, and the card needs it to show its crest. Recording the name only lets the later prefetch know that the crest is already on its way.

In the prefetch, the team check becomes `!team.isEmpty() && requested.add(team)`. A team already in the set is skipped, and a new one is both recorded and sent on to the existing cache check. Adding a name that then turns out to be cached is harmless: a second cell with that name would also have found it cached.

The card loop records a name only when it made a request. If a card already has its `primaryImage`, that team is not added. A prefetch cell with the same team then falls back to the existing `getCached` check, which is exactly today's behaviour. Empty team names are never added, because the `isEmpty` checks come first in both stages. The card loop uses `host.imageLoader` from `card.host`, while the prefetch uses `view.imageLoader`. Those are probably the same view, since the cards are drawn from `view.cellViews`. Even if they were not, recording names would at worst skip a prefetch that the cache check would otherwise have sent.

Examples with the same numbers, `scrollOffset` 1000 and viewport 600, and cells at 400–450, 1100–1200 and 1700–1800 in that row order, none with a card and none cached. Today the requests go out for 400–450, then 1100–1200, then 1700–1800. With the sort they go out for 1100–1200 (distance 0), then 1700–1800 (distance 100), then 400–450 (distance 550). A cell at 1550 to 1650 overlaps the viewport edge and gets distance 0. A cell ending exactly at 1000 is at the edge too and also gets 0, consistent with the edge-inclusive window test above it.

Now suppose one team plays in both the 1100–1200 and the 1700–1800 cells. Today that team gets two `loadPinned` calls. After the change it gets one, from the nearer cell. If a built card has just requested that team's home crest in the card loop, neither cell requests it again.

Nothing changes outside the default branch's two stages. Cases 0 to 3 are untouched. The reschedule of 120 ms while flinging or dragging stays as it is, and so does the early exit for a detached view. Cards are still marked before their requests, and the request size and the `ErrorCode(8)` callback stay the same. I adjust the class comment to say that prefetch goes nearest first and each team at most once per pass. I reword the cache comment to mention the new skip, and add comments for the viewport bounds, the distance and the sort. The imports gain `Collections`, `Comparator` and `HashSet`.

A test should pin down three things with a stub loader that records calls. First, with the layout above, prefetch requests are issued in distance order with ties in layout order. Second, a team present in two prefetched cells, or in a built card missing its crest and in a cell without a card, is requested exactly once in a single run. Third, a cached team is still never requested and the set of prefetched cells is unchanged from today's window.

@@ -4,7 +4,8 @@
  * shared preferences that the welcome tip was dismissed, 2 opens that welcome banner and gives it
  * an action-1 task as its dismiss callback, and 3 redraws the header for the current day. Any
  * other code starts team crest loading for built cards and prefetches crests for cells near the
- * viewport, rescheduling itself while the list moves. All state lives in the view; the task holds
+ * viewport, nearest cells first and each team at most once per pass, rescheduling itself while the
+ * list moves. All state lives in the view; the task holds
  * only the code and the view.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GamesViewTask implements Runnable {
@@ -95,6 +99,9 @@
                     // The nested loops walk the built cards, skipping those already marked or
                     // without an item; once the iterator is exhausted the prefetch runs and the
                     // method returns.
+                    // Team names requested in this pass, shared by the card loop and the prefetch
+                    // so a crest is asked for once even when the team appears in several cells.
+                    HashSet<String> requested = new HashSet<>();
                     Iterator cards = view.cellViews.values().iterator();
 
                     while (true) {
@@ -113,6 +120,10 @@
                                             LayoutResult layout = view.layoutModel;
                                             int minY = view.scrollOffset - viewport;
                                             int maxY = view.scrollOffset + viewport * 2;
+                                            // The viewport itself: scrollOffset 1000 with viewport
+                                            // 600 shows 1000 to 1600.
+                                            int viewTop = view.scrollOffset;
+                                            int viewBottom = view.scrollOffset + viewport;
                                             int rowHeight = LayoutMetrics.maxLabelLength;
                                             ArrayList<int[]> visible = new ArrayList<>();
                                             if (layout != null) {
@@ -124,11 +135,34 @@
                                                         // included, so one spanning 350 to 400 still counts
                                                         // in the example above.
                                                         if (bottom >= minY && top <= maxY) {
-                                                            visible.add(new int[]{row, col});
+                                                            // Distance from the viewport: 0 for a cell that
+                                                            // overlaps it, edges included, otherwise the gap
+                                                            // to its nearer edge, so a cell spanning 1700 to
+                                                            // 1800 gets 100 in the example above.
+                                                            int distance;
+                                                            if (bottom < viewTop) {
+                                                                distance = viewTop - bottom;
+                                                            } else if (top > viewBottom) {
+                                                                distance = top - viewBottom;
+                                                            } else {
+                                                                distance = 0;
+                                                            }
+                                                            visible.add(new int[]{row, col, distance});
                                                         }
                                                     }
                                                 }
                                             }
+
+                                            // Nearest cells first, so the crests the user reaches
+                                            // next are queued before those further away; the sort
+                                            // is stable, so cells at the same distance keep layout
+                                            // order.
+                                            Collections.sort(visible, new Comparator<int[]>() {
+                                                @Override
+                                                public int compare(int[] a, int[] b) {
+                                                    return Integer.compare(a[2], b[2]);
+                                                }
+                                            });
 
                                             Iterator iter = visible.iterator();
 
@@ -147,11 +181,12 @@
 
                                                         for (int index = 0; index < teams.length; index++) {
                                                             String team = teams[index];
-                                                            if (!team.isEmpty()) {
+                                                            if (!team.isEmpty() && requested.add(team)) {
                                                                 int side = view.layoutSpec.cardMinHeight;
-                                                                // A cache hit at the cardMinHeight size skips the
-                                                                // request, so repeated runs do not load crests
-                                                                // already held.
+                                                                // A team already requested in this pass is
+                                                                // skipped above, and a cache hit at the
+                                                                // cardMinHeight size skips the request, so
+                                                                // repeated runs do not load crests already held.
                                                                 if (view.imageLoader.getCached(side, team) == null) {
                                                                     ErrorCode cb = new ErrorCode(8);
                                                                     view.imageLoader.loadPinned(team, view.layoutSpec.cardMinHeight, view.layoutSpec.cardMinHeight, cb, null);
@@ -178,11 +213,15 @@
                             // The home crest uses slot 0 and the away crest slot 1 in
                             // ImageLoadCallback; each is requested only when that image is missing
                             // and the team name is non-empty, at a square cardMinHeight size.
+                            // Each card still gets its own request for its callback; the names are
+                            // recorded so the prefetch below does not ask for them again.
                             if (card.primaryImage == null && !item.homeTeam.isEmpty()) {
+                                requested.add(item.homeTeam);
                                 host.imageLoader.loadPinned(item.homeTeam, host.layoutSpec.cardMinHeight, host.layoutSpec.cardMinHeight, new ImageLoadCallback(card, item, 0), null);
                             }
 
                             if (card.secondaryImage == null && !item.awayTeam.isEmpty()) {
+                                requested.add(item.awayTeam);
                                 host.imageLoader.loadPinned(item.awayTeam, host.layoutSpec.cardMinHeight, host.layoutSpec.cardMinHeight, new ImageLoadCallback(card, item, 1), null);
                             }
                         }
